The admin database purge applies one age limit to every table, so old agent events always go along with the rest. Let a caller keep the agent event history while still purging other old rows. Existing callers must see the same purge as today.

The constructor takes only a number of days and calls initialize, which registers a PurgeItem for AGENT_EVENT unconditionally. That item deletes every row whose TIME is before startTime. Events are a history of what happened, and someone may well want them for longer than other expired rows, yet the only control is days. Raising it to protect events also holds back the purge of every other table registered here.

I want a second constructor taking days and a boolean, keepAgentEvents, with the present one delegating to it with false. A separate age limit for events would be more flexible, but startTime is prepared by super(days), so a second cutoff would mean repeating that calculation here. A setter would not work: the items are registered during construction, so a later call would come too late. For the same reason the field has to be assigned after super(days) and before initialize, otherwise initialize would read the default false and register the event item anyway.

With new AdminDBPurgeManager(30), rows in AGENT_EVENT older than 30 days are purged now, and they still are afterwards, because the flag is false. With 30 and true, the event item is never registered, so a 90-day-old event survives, while DIVISION_DELETED and the other tables keep the 30-day cutoff. Skipping the item does not disturb what follows, since tableName is assigned afresh for the next table. The command-line tools class builds this object with just numOfDays, so that call compiles unchanged and gets the same purge.

The opening comment says six tables are registered, which is no longer always true, so it needs to mention the five-table case. A test should pin down that the one-argument form still purges an old event, that the flag set to true leaves that event in place, and that an expired row in another table goes in both cases. That probably needs a test database holding the ADM schema.

@@ -1,5 +1,6 @@
 /*
- * Registers six ADM-schema tables in the DBPurgeManager purge list. Each item deletes rows whose
+ * Registers six ADM-schema tables in the DBPurgeManager purge list, or five when the agent events
+ * are to be kept. Each item deletes rows whose
  * time column is earlier than startTime, which the superclass sets to now minus the given number
  * of days. The superclass cleanDB then walks the items in the order they were added and runs each
  * one.
@@ -18,12 +19,21 @@
 
     static final String ADMIN_PREFIX = "ADM.";
 
+    private final boolean keepAgentEvents;
+
+    public AdminDBPurgeManager(int days) {
+        this(days, false);
+    }
+
     /**
      * super(days) must run first so that startTime is set before initialize copies it into every
      * PurgeItem; for example, days = 30 removes rows older than 30 days.
+     * If keepAgentEvents is true, AGENT_EVENT is left out of the purge. The flag must also be set
+     * before initialize, which reads it.
      */
-    public AdminDBPurgeManager(int days) {
+    public AdminDBPurgeManager(int days, boolean keepAgentEvents) {
         super(days);
+        this.keepAgentEvents = keepAgentEvents;
         initialize();
     }
 
@@ -40,9 +50,11 @@
         addItem(new PurgeItem(tableName, query, update, startTime));
         tableName = schema + "AGENT_EVENT"; // NOPMD
         update = "DELETE FROM " + tableName + " WHERE TIME < ?"; // NOPMD
-        // Three-argument form with no select query, so execute takes the single-statement path
-        // that binds startTime straight into this DELETE.
-        addItem(new PurgeItem(tableName, update, startTime));
+        if (!keepAgentEvents) {
+            // Three-argument form with no select query, so execute takes the single-statement path
+            // that binds startTime straight into this DELETE.
+            addItem(new PurgeItem(tableName, update, startTime));
+        }
         tableName = schema + "DIVISION_DELETED"; // NOPMD
         query = "SELECT " + tableName + ".ID FROM " + tableName + " WHERE DELETED_TIME < ?"; // NOPMD
         update = "DELETE FROM " + tableName + " WHERE ID = ?"; // NOPMD
